getGroupedList breaks down when a reply's parentheses do not balance. A stray closing parenthesis sends the nesting count below zero, and an opening one that is never closed keeps it above zero. Either way, every later comma stops splitting and the rest of the reply comes back as one item. A terminal reply with a truncated or malformed group should still split at the commas that clearly separate items. Well-formed groups must stay whole, and balanced input must give exactly what it gives today. An unpaired parenthesis should be kept as plain text in its item.

getGroupedList walks the string once and keeps a single counter, depth. Every '(' raises it, every ')' lowers it, and a comma splits only when the counter is exactly zero. That works as long as the parentheses pair up. The counter carries no notion of pairing, though: it only tracks how many more opens than closes have been seen so far.

With a stray ')' the counter drops to -1. It can never climb back to zero unless a later '(' happens to bring it there, and by then that '(' is not treated as the start of a group, even when it is one. Take the input "1), 2, 3". The counter goes to -1 at the ')', the two commas are seen at depth -1, and the result is the single item "1), 2, 3".

The opposite case is just as bad. In "(\"SC\",8, (\"P2\",8)" the first '(' is never closed. The counter goes to 1, then 2 at the inner '(', then back to 1, and ends there. No comma is ever seen at depth zero, so the whole string comes back as one item, even though the second group is perfectly well formed.

These replies come from a terminal, so a truncated or garbled line is realistic. The CPWD parser probably walks the returned Vector expecting one facility group per item. Getting one huge item back silently hides the problem and loses every separation the reply did carry.

The approach I want is to decide first which parentheses actually pair up. Only those should count toward the depth. I do this with a separate pass using a stack of open positions. Each '(' pushes its index. Each ')' pops the most recent open and marks both positions as matched, but only when the stack is not empty; a ')' with nothing to close stays unmatched. Whatever is left on the stack at the end is an unclosed '(' and also stays unmatched. The pass returns a boolean array the length of the string.

The splitting loop then does what it does now, but it raises and lowers depth only for matched parentheses. Matched pairs are balanced by construction, so depth never goes negative and returns to zero after each complete group. An unmatched parenthesis falls through both branches. It is not a comma, so it simply stays in the current item as text, which is the outcome the task asks for.

I considered two simpler options. Clamping depth at zero fixes the stray ')' case but does nothing for an unclosed '('. That one still swallows the rest of the reply. Throwing IllegalArgumentException on imbalance would be easy to write, but it turns a reply that is partly usable into a failure. It would also push a new exception into parser code that does not expect one from this method. Falling back to a plain comma split on any imbalance would break the well-formed groups that are present, such as ("P2",8) above. The matching pass keeps every well-formed group whole and still splits everywhere else.

The two examples give these results. "1), 2, 3" becomes "1)", "2" and "3". "(\"SC\",8, (\"P2\",8)" becomes "(\"SC\"", "8" and "(\"P2\",8)". Here the unclosed first parenthesis is treated as text, and the inner pair, which does match, still groups. Nested input such as "(a,(b,c),d" resolves the same way: the inner pair matches, and the outer open is left unmatched.

Balanced input must not change. In a balanced string every parenthesis is matched, so the new loop counts exactly what the old one counted. The existing case ("SC",8), ("P2",8) still gives its two grouped items, and the blank-string early return is untouched. Quotes still do not group, as the comment says. I keep that sentence and extend the Javadoc to say how unpaired parentheses are handled.

The helper needs ArrayDeque and Deque, so those two imports come in with it. It stays private, so nothing public changes. A test should cover the stray ')' case, the unclosed '(' case with a matched group after it, and a nested case with an unclosed outer parenthesis. It should also check that the existing balanced case still passes unchanged.

@@ -1,6 +1,8 @@
 package com.weldazo.commonlib;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,19 +37,23 @@
 	/**
 	 * Splits at the commas outside parentheses and trims each item, so a parenthesised group such
 	 * as ("SC",8) stays whole. Quotes do not group: a comma inside quotes splits.
+	 * Only parentheses that pair up group. A closing parenthesis with nothing to close, or an
+	 * opening one that is never closed, is kept as text in its item, and the commas around it
+	 * split as usual: "1), 2" gives {"1)", "2"}, and "(a, (b,c)" gives {"(a", "(b,c)"}.
 	 */
 	public static Vector<String> getGroupedList(String str) {
 		Vector<String> items = new Vector<String>();
 		if (str.trim().isEmpty()) {
 			return items;
 		}
+		boolean[] matched = findMatchedParentheses(str);
 		int depth = 0;
 		int start = 0;
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			if (c == '(') {
+			if (c == '(' && matched[i]) {
 				depth++;
-			} else if (c == ')') {
+			} else if (c == ')' && matched[i]) {
 				depth--;
 			} else if (c == ',' && depth == 0) {
 				items.add(str.substring(start, i).trim());
@@ -56,6 +62,25 @@
 		}
 		items.add(str.substring(start).trim());
 		return items;
+	}
+
+	/**
+	 * Marks the positions of the parentheses that pair up. A closing parenthesis with no open one
+	 * before it, and an opening one that is never closed, stay unmarked.
+	 */
+	private static boolean[] findMatchedParentheses(String str) {
+		boolean[] matched = new boolean[str.length()];
+		Deque<Integer> open = new ArrayDeque<Integer>();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '(') {
+				open.push(i);
+			} else if (c == ')' && !open.isEmpty()) {
+				matched[open.pop()] = true;
+				matched[i] = true;
+			}
+		}
+		return matched;
 	}
 
 	/**
